Once venues are registered, every beacon broadcast moves the user position, with no way to hold it still for a while. Let apps temporarily suspend position updates and resume them later while keeping venues and listeners registered. By default, updates should keep flowing as they do today.

processBeaconReadings has no condition on it: each call builds a Gson, decodes the string into a BeaconReading array and hands that array to every entry in venues. An app that wants the position to stand still, say while the user studies another part of the map, has nothing to switch. The map view controller does call registerVenue and removeVenue, but using that pair as a pause is heavy. It probably also stops and restarts the venue's beacon regions, and the app has to hold on to the venue to put it back.

I want a boolean on the manager, positioningPaused, with a public setter and getter, checked at the top of processBeaconReadings. All readings for all venues pass through that method, so one check is enough. Filtering in the send methods instead would need the same test three times. It would also let the venues go on computing positions nobody receives, and listeners attached directly to a venue, as the map view controller does, would still be called. Checking before the Gson work also means a paused manager skips the decoding.

Take the input "[]". Today it decodes to an empty array and each venue gets a processBeaconReadings call with it. With positioningPaused at its initial false, that is still what happens. After setPositioningPaused(true), the same input returns at once and no venue is called. A malformed string, which Gson rejects with an exception today, is dropped silently during a pause and rejected as before otherwise.

Batches that arrive during a pause are dropped, not queued, because replaying old readings on resume would show where the user used to be. The position therefore catches up with the first batch after resuming. The flag is a plain field, so the setter's comment asks for the main thread, where the broadcasts probably arrive. The opening comment says readings go to every registered venue, so it needs the exception too. A test should pin down that a fresh manager delivers, that a paused one calls no venue, and that after resuming only the next batch arrives.

@@ -1,6 +1,7 @@
 /*
  * Receives beacon readings broadcast from BeaconService, decodes them from JSON and passes them to
- * every registered venue. Each venue reports position, position state and closest beacon back
+ * every registered venue, except while positioning is paused, when they are dropped.
+ * Each venue reports position, position state and closest beacon back
  * through bridge listeners that this manager attached. Those bridges rebroadcast to the manager's
  * own listener lists. Registering a venue also starts monitoring and ranging its beacon regions
  * under identifiers built by generateRegion; removing it detaches the bridges and stops the same
@@ -36,6 +37,7 @@
 
     private Context context;
     private String uuid;
+    private boolean positioningPaused = false;
     /**
      * Created on every construction, but registered with the context only when Bluetooth is
      * permitted.
@@ -324,10 +326,29 @@
     }
 
     /**
-     * A new Gson parses each batch. The same array instance then goes to every registered venue in
-     * HashMap order, which is unspecified.
+     * Pauses or resumes the delivery of beacon readings to all registered venues. Venues and
+     * listeners stay registered while paused. Readings that arrive during a pause are dropped, not
+     * replayed on resume. Call this on the main thread.
+     *
+     * @param paused true to hold back beacon readings, false to deliver them again
+     */
+    public void setPositioningPaused(boolean paused) {
+        positioningPaused = paused;
+    }
+
+    public boolean isPositioningPaused() {
+        return positioningPaused;
+    }
+
+    /**
+     * While positioning is paused the batch is dropped undecoded. Otherwise a new Gson parses each
+     * batch. The same array instance then goes to every registered venue in HashMap order, which is
+     * unspecified.
      */
     final void processBeaconReadings(String foundBeaconReadings) {
+        if (positioningPaused) {
+            return;
+        }
         Gson gson = new Gson();
         BeaconReading[] beaconReadings = gson.fromJson(foundBeaconReadings, BeaconReading[].class);
         for (DefaultVenue venue : venues.values()) {
